The pinyin lesson list forgets which lesson the learner opened. Every time the screen is opened it starts at the top with all rows alike, so a learner working through the lessons has to remember where they were and find the row again.

The list should remember the last lesson opened on this device, even after the app is closed. On a fresh visit it should bring that row into view, and it should mark the row visibly. Before any lesson has been opened, the list should look as it does now. Opening a lesson must work as before.

The screen already has a notion of a current lesson, but it is short-lived. A click that passes the throttle stores the position in mCurrentLessonIndex, and stepIntoLesson reads that field to fill key_lesson_id and to choose key_lesson_type. Nothing else in the click path keeps the value. It is a plain instance field, so it goes away with the activity, and a new instance starts again from Java's default of 0.

That default is a small problem in its own right once the field is shown to the user. Zero is a real row, so a freshly created screen cannot tell "the first lesson was opened" from "nothing has been opened". As long as the field only feeds the Intent after a click, this does no harm. If the field also drives a marker, it would mark the first lesson for someone who has never opened one. I therefore need a separate value for "none", and -1 serves, since no row has that position.

Take a learner who taps row 3. Today the field becomes 3, the Intent carries key_lesson_id 3 with key_lesson_type 0, and the lesson opens. If they close the list and come back later, the new instance has 0 in the field, the layout manager gets no scroll request, and no row stands out. With the change, the tap also stores 3. The next fresh visit reads 3, places row 2 at the top if the list is long enough to scroll, and draws the marker on row 3.

For storage I use the platform's SharedPreferences with one integer in a file of its own. Saved instance state is the obvious alternative, but it only survives recreation of the same activity record. It would not help someone who finishes the screen with the close button and returns the next day, which is the main case here. A single small integer does not justify anything heavier.

I store the position and not the title. The title is tempting because each row uses it as its id, but titles come from a string array, and an array can be translated or reworded. A stored title would then stop matching without any sign of it. The position is already what key_lesson_id carries to the lesson screen, so remembering the same number keeps the two in step. The cost is that inserting a lesson in the middle of the array would shift the marker by one row, which I accept for a reading aid.

A stored position can still go stale if the array gets shorter. Reading it therefore checks it against the size of mLesson. With six rows, a stored 5 is accepted, while a stored 6 or 7 is treated as "none", so there is neither a scroll request nor a marker. This is why the read has to come after formPageList in onCreate: before that call the list is empty and every stored value would be rejected.

For the scroll I ask for the row before the remembered one to sit at the top, so the learner sees the marked lesson with the previous one above it. For position 0 the subtraction is clamped, and the request is simply for row 0. I use the offset variant with an offset of 0 because it states where the target row should land instead of only asking for it to become visible. If all rows fit on the screen, or the target is near the end, the layout manager closes the gaps itself and no empty space is left.

The scroll must not happen every time onCreate runs. After a rotation, the list restores its own scroll position, and a learner who had scrolled elsewhere would be annoyed to be thrown back to the remembered row. A non-null savedInstanceState tells me this is a recreation, so I scroll only when it is null. The marker is restored in both cases, because it describes the lesson and not the viewport.

Returning from a lesson to the same instance needs no scroll either, because the list is still where the learner left it. The marker does have to move, though. When a different row is tapped, the field changes at once and the list view is invalidated, so the bar is drawn on the new row the next time the list is drawn. No row changes size, so there is no need for a new layout pass or for the adapter to be told anything.

I draw the marker with an item decoration and leave the adapter and the Lesson objects alone. The other route would be to give the remembered row a different lessonState, but that value is probably interpreted by the adapter and may mean something quite different there, such as progress or locking. The adapter is probably used by other lists as well. A decoration owned by this activity stays entirely within this screen. It paints over the rows, so an opaque row background cannot hide it.

The decoration walks the attached rows and compares each one's adapter position with mCurrentLessonIndex. If the remembered row is scrolled off the screen, nothing is drawn. The bar sits on the leading edge, so it moves to the right side in a right-to-left layout. Its vertical inset is limited to a quarter of the row height, so a short row still gets a visible bar. For the colour I reuse colorPrimaryDark through ThemeResources, which keeps it within the theme. I reserve no extra space for the bar, so the rows keep their present geometry.

The click path keeps its order: the throttle first, then the lesson is remembered, then stepIntoLesson runs. A tap the throttle drops therefore neither moves the marker nor overwrites the stored value. The Intent is built exactly as it is now, so row 5 still sends key_lesson_id 5 with type 1. The quiz is remembered like any other row, which seems right, because it is the last thing the learner opened. The write uses apply, so the tap does not wait for the disk.

FinalActivity also opens this screen with a plain Intent, and that keeps working, since the remembered position comes from storage and asks nothing new of whoever launches it. One assumption should be checked on a device: the click position should equal the adapter position, which is probably so because the screen already treats it as the lesson number. It is also worth confirming that the list scrolls by itself and is not wrapped in another scrolling container, as the scroll request would then have no visible effect.

A test should pin down the behaviour around storage. With nothing stored, the field is -1 and no row is marked. After a click on row 3, a second fresh instance should come up with 3 and mark that row. A stored value equal to the number of rows should count as none. Recreating the activity after scrolling away should keep the scrolled position while row 3 stays marked. Finally, the Intent extras for rows 2 and 5 should remain 2 with type 0 and 5 with type 1.

@@ -4,14 +4,22 @@
  * LessonListAdapter, and routes clicks through a throttle to stepIntoLesson. onStart registers
  * this screen's two audio bars, onResume decides which of them to show from the global player
  * state, and onStop unregisters them. All three use the LessonListActivity class name as the key.
+ * The last opened lesson is kept in shared preferences. A fresh visit scrolls to its row, and
+ * LastLessonDecoration marks that row with a bar on its leading edge.
  */
 package com.teltatro.pinyin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltatro.R;
 import com.teltatro.data.bean.unproguard.common.Lesson;
@@ -35,6 +43,16 @@
 
     private static final String TAG = "PLessonListActivity";
 
+    private static final String PREFS_NAME = "pinyin_lesson_list";
+    private static final String KEY_LAST_LESSON = "last_lesson_index";
+    /**
+     * Stands for "no lesson opened yet". Row 0 is a real lesson, so 0 cannot be used for this.
+     */
+    private static final int NO_LESSON = -1;
+
+    private static final float MARKER_WIDTH_DP = 4f;
+    private static final float MARKER_INSET_DP = 8f;
+
     private String[] mTitles;
     LessonPageBinding binding;
 
@@ -46,9 +64,11 @@
      */
     private List<Lesson> mLesson = new ArrayList<>();
     /**
+     * The last opened lesson, or NO_LESSON. onCreate restores it from the preferences and the
+     * marker is drawn on its row.
      * stepIntoLesson builds its Intent from this field, so it must be set before that call.
      */
-    private int mCurrentLessonIndex;
+    private int mCurrentLessonIndex = NO_LESSON;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +85,16 @@
         formPageList();
         mAdapter = new LessonListAdapter(this, 0, false);
         mAdapter.setData(mLesson);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mAdapter);
+        // The rows must exist by now, because the stored index is checked against them.
+        mCurrentLessonIndex = readLastLesson();
+        binding.recyclerView.addItemDecoration(new LastLessonDecoration());
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToLastLesson(layoutManager);
+        }
         initBackground();
         mAdapter.setLessonClickListener(new LessonListAdapter.LessonClickListener() {
             @Override
@@ -75,7 +103,7 @@
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                mCurrentLessonIndex = pos;
+                rememberLesson(pos);
                 stepIntoLesson(pos);
             }
         });
@@ -166,4 +194,76 @@
         intent.putExtra("key_lesson_type", mCurrentLessonIndex == 5 ? 1 : 0);
         startActivity(intent, 2);
     }
+
+    private SharedPreferences getLessonListPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored index, or NO_LESSON if there is none or it no longer matches a row. With
+     * six rows a stored 5 is returned, while a stored 6 gives NO_LESSON.
+     */
+    private int readLastLesson() {
+        int index = getLessonListPrefs().getInt(KEY_LAST_LESSON, NO_LESSON);
+        return index >= 0 && index < mLesson.size() ? index : NO_LESSON;
+    }
+
+    /**
+     * Makes the given lesson the current one, stores it for later visits and moves the marker.
+     */
+    private void rememberLesson(int lessonIndex) {
+        mCurrentLessonIndex = lessonIndex;
+        getLessonListPrefs().edit().putInt(KEY_LAST_LESSON, lessonIndex).apply();
+        // The marker takes no space in the layout, so a redraw is enough.
+        binding.recyclerView.invalidate();
+    }
+
+    /**
+     * Puts the row before the last opened lesson at the top, so that both are in view.
+     */
+    private void scrollToLastLesson(LinearLayoutManager layoutManager) {
+        if (mCurrentLessonIndex == NO_LESSON) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(0, mCurrentLessonIndex - 1), 0);
+    }
+
+    /**
+     * Draws a rounded bar over the leading edge of the last opened lesson's row.
+     */
+    private class LastLessonDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBar = new RectF();
+        private final float mBarWidth;
+        private final float mBarInset;
+
+        LastLessonDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mBarWidth = MARKER_WIDTH_DP * density;
+            mBarInset = MARKER_INSET_DP * density;
+            mPaint.setColor(ThemeResources.getThemeAttrColor(PLessonListActivity.this, R.attr.colorPrimaryDark));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mCurrentLessonIndex == NO_LESSON) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mCurrentLessonIndex) {
+                    drawBar(canvas, row, parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                }
+            }
+        }
+
+        private void drawBar(Canvas canvas, View row, boolean rtl) {
+            float left = rtl ? row.getRight() - mBarWidth : row.getLeft();
+            // The limit keeps the bar visible on a very short row.
+            float inset = Math.min(mBarInset, row.getHeight() / 4f);
+            mBar.set(left, row.getTop() + inset, left + mBarWidth, row.getBottom() - inset);
+            canvas.drawRoundRect(mBar, mBarWidth / 2f, mBarWidth / 2f, mPaint);
+        }
+    }
 }
